The summary screen shows a period's activities with their totals, shares and time per day, but the figures cannot be taken out of it. Anyone who wants them in a message, a note or a timesheet has to retype them.

Let the user copy the summary of the chosen period as plain text from the screen's header. The text should start with the period and then give each activity with the same figures as its row, with child activities recognisable under their parents. The screen should confirm that the copy happened, and should offer no copying when the period has no activities.

The header Row of SummaryScreen holds two things today: the title, which takes the remaining width through weight(1f), and "Close", which hides the layer. Under it sits the period, which opens the range picker. Nothing there lets the figures leave the screen. The values themselves already exist as strings, because screenModel formats the total, the share and the time per day for each activity, but those strings only go into a ScreenModel.

The output should be text and not an image or a file. The content is a short tree of names and figures, and plain text can be pasted into a message or a notes app. Compose already provides a clipboard through LocalClipboardManager, so this needs no new dependency and no Android context. A share sheet would also work, but it needs an Intent and a chooser, and the user can paste into any app from the clipboard anyway.

The main risk is that the copied text and the screen drift apart. If I wrote the percentage formula a second time, a later change to the rounding could reach one and miss the other. So I move the period, the activity name, the share and the time per day into small private functions, which both the screen and the copied text call. The expressions inside them stay exactly as they are, so the rows and the period line show what they show now. The total needs no such function, since both sides can call durationText with summary.seconds.

For the layout of the text I take the period first, then an empty line, then one line per activity. ActivitySummary has children, and screenModel already walks them recursively, so the text has to do the same or it would lose the child activities. Each level indents by two spaces, which survives in plain text and keeps a child visibly under its parent. A flat list would be misleading, because a reader could not tell a child's line from a top-level one and might add the two together.

Take an activity named "Work" with 3000 seconds, a share of 0.035 and 3000 seconds per day, and a child "Calls" with 1200 seconds, a share of 0.014 and 1200 seconds per day. Today screenModel turns these into "50 min", "3.5%" and "50 min / day" for the parent, and "20 min", "1.4%" and "20 min / day" for the child, and they can only be read on the screen. With the change the rows get the same strings, and the copied text has the line "Work: 50 min, 3.5%, 50 min / day", followed by "Calls: 20 min, 1.4%, 20 min / day" indented by two spaces.

The user also needs to know that the tap worked, since writing to the clipboard changes nothing on this screen. I remember the text that was last copied and label the action "Copied" while it equals the current summary text, and "Copy" otherwise. Comparing the text is better than a plain boolean here: when the user picks another period, the text differs, so the label returns to "Copy" without any reset code in the picker's callback. If a total changes while the screen is open, the label returns as well, and that is correct, because the clipboard then holds older figures.

This comparison means the text is built each time SummaryScreen recomposes, not only on a tap. It is one pass over the activities with a few string operations each, which is the same order of work as building the detail model for the panes below. I therefore see no need to remember it by state.

A period without activities would produce only the period and an empty line. Copying that helps nobody and would overwrite whatever the clipboard held, so the action appears only when state.activities is not empty. "Close" stays at the end of the Row with its behaviour unchanged, and the title gives up the width that the new label needs. The padding between the two labels comes before clickable in the modifier chain, so the gap itself does not react to a tap.

One limit remains. The period in the text uses dayFormat, which has the day and the month but no year. That is clear enough on the screen, but less so in a note that is read much later. I keep it, because the text is meant to match the screen, and changing the format would also alter the period line that the user sees.

A test should pin down the text for a parent with a child, including the empty line after the period, the indentation and the order, and should check that its figures equal those in the ScreenModel for the same summary. A UI test should check that tapping "Copy" sets the clipboard and shows "Copied", that choosing another period with different text brings "Copy" back, and that the action is absent for an empty list of activities.

@@ -7,7 +7,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import R5.ActivitySummary
@@ -40,20 +46,34 @@
  * The summary of a period (SummaryStore): the start and finish, which open the time range picker,
  * then the first commit's screen body (ContentLambda kind 1) with its two panes (DetailContent): a bar
  * a day split into its recorded and unrecorded parts, and each activity's total with its share of the
- * period and its time per day, child activities under their parents.
+ * period and its time per day, child activities under their parents. The header's copy action puts the
+ * same figures on the clipboard as plain text (summaryText).
  */
 @Composable
 fun SummaryScreen() {
     val layer = LocalDialogProviderHolder.current as DialogState
     val dialogs = LocalDialogController.current as DialogController
     val (store, state) = rememberStateAndValue { SummaryStore(UnixTimeInput(), UnixTimeInput()) }
+    val clipboard = LocalClipboardManager.current
+    val text = summaryText(state)
+    // The text last copied: once the summary differs from it, the action offers to copy again.
+    var copiedText by remember { mutableStateOf<String?>(null) }
     Screen {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text("Summary", Modifier.weight(1f), fontSize = 20.sp)
+            if (state.activities.isNotEmpty()) {
+                Text(
+                    if (copiedText == text) "Copied" else "Copy",
+                    Modifier.padding(end = 16.dp).clickable {
+                        clipboard.setText(AnnotatedString(text))
+                        copiedText = text
+                    },
+                )
+            }
             Text("Close", Modifier.clickable { layer.hide() })
         }
         Text(
-            state.pickerTimeStart.format(dayFormat) + " - " + state.pickerTimeFinish.format(dayFormat),
+            periodText(state),
             Modifier.padding(horizontal = 16.dp).clickable {
                 dialogs.show(Z.d_2(-1512207887, true, @Composable { _: Any? ->
                     TimeRangePicker(state.pickerTimeStart, state.pickerTimeFinish) { start, finish -> store.setPeriod(start, finish) }
@@ -86,14 +106,38 @@
 
 /** An activity's row: its name, its total, its share in percent and its time per day; its bar is its share. */
 private fun screenModel(summary: ActivitySummary): ScreenModel = ScreenModel(
-    ActivityTokenParser.parse(summary.activity.name).text,
+    nameText(summary),
     durationText(summary.seconds),
-    "${Math.round(summary.share * 1000) / 10f}%",
-    durationText(summary.secondsPerDay) + " / day",
+    shareText(summary),
+    perDayText(summary),
     ModifierKt.toColor(summary.activity.colors()),
     summary.share,
     summary.children.map { screenModel(it) },
 )
+
+/** The summary as plain text: the period, an empty line, then a line an activity (addActivityLines). */
+private fun summaryText(state: SummaryStore.SummaryState): String {
+    val lines = mutableListOf(periodText(state), "")
+    state.activities.forEach { addActivityLines(it, 0, lines) }
+    return lines.joinToString("\n")
+}
+
+/** Adds an activity's line with its row's figures, then its child activities' lines, indented a level deeper. */
+private fun addActivityLines(summary: ActivitySummary, depth: Int, lines: MutableList<String>) {
+    val figures = listOf(durationText(summary.seconds), shareText(summary), perDayText(summary))
+    lines.add("  ".repeat(depth) + nameText(summary) + ": " + figures.joinToString(", "))
+    summary.children.forEach { addActivityLines(it, depth + 1, lines) }
+}
+
+/** The period's first and last day. */
+private fun periodText(state: SummaryStore.SummaryState): String =
+    state.pickerTimeStart.format(dayFormat) + " - " + state.pickerTimeFinish.format(dayFormat)
+
+private fun nameText(summary: ActivitySummary): String = ActivityTokenParser.parse(summary.activity.name).text
+
+private fun shareText(summary: ActivitySummary): String = "${Math.round(summary.share * 1000) / 10f}%"
+
+private fun perDayText(summary: ActivitySummary): String = durationText(summary.secondsPerDay) + " / day"
 
 /** Seconds as the summary writes them: "45 sec", "12 min", "2h", "1h 30m". */
 private fun durationText(seconds: Int): String = when {
